JPEG photos taken with a rotated camera come back from the loader lying on their side or upside down, because the EXIF orientation stored in the file is ignored and only the raw pixels are decoded. Please make the loader return and cache such JPEGs upright, covering all mirrored and rotated orientations, for both downloaded and inline images. JPEGs without a readable orientation, and all other formats, should load as they do today. If an image cannot be turned for lack of memory, treat it like a failed decode: null, nothing cached.

The loader turns bytes into a Bitmap in two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second runs BitmapFactory.decodeByteArray with an inSampleSize that keeps the result within bounds. Neither pass looks at anything except pixels and size. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose camera recorded "rotate this for display" comes out exactly as the sensor stored it.

That is the usual shape of phone photos. Many cameras always write the sensor's landscape rows and leave the turning to the viewer through that tag. Whatever displays the result gets a bare Bitmap and has no way of knowing that a turn was requested, because the metadata stays behind in the byte array. The loader is the last place that holds both the encoded bytes and the decoded pixels, so the turn belongs here.

Take the example the comments already use, a 4000 by 3000 image, and suppose it is a JPEG with orientation 6, which asks for a clockwise quarter turn. Today it passes the size checks, fails the 2048 limit at sample size 1, is decoded at inSampleSize 2, and leaves the loader as a 2000 by 1500 bitmap with the subject lying on its side. With the new step the same decode happens, then the bitmap is rotated by 90 degrees, and the caller receives 1500 by 2000, upright.

A second example is a 1000 by 800 JPEG with no EXIF block. It decodes at sample size 1 to 1000 by 800 today. With the new step the orientation lookup falls back to ORIENTATION_NORMAL, no matrix is built, and the very same Bitmap object goes on to the cache. The only extra cost is a short parse of the metadata.

I read the tag with the platform's ExifInterface over a ByteArrayInputStream. Writing a small JPEG segment parser here would also work, but it would mean byte order, offsets and truncated headers to get right in a class whose job is loading. The alternative of switching to a decoder that honours orientation by itself would replace the whole sampling logic, which is a much larger shift in behaviour than this needs.

The stream constructor of ExifInterface arrived in API 24. I do not know the minimum version this program supports, so that still has to be checked. The lookup catches Throwable, as the decoding code here already does, so a missing constructor on an older device surfaces as a linkage error, is caught, and leaves the image as it is today. Damaged metadata takes the same route: a picture that decodes should not be lost because its EXIF block is malformed.

I restrict the lookup to JPEG. The bounds pass already fills outMimeType on the options object, so comparing it with image/jpeg costs nothing and does not depend on what a server or a data URI claims about itself. Other containers can express rotation in their own ways, and I am not certain that every platform decoder leaves that rotation unapplied. Turning such an image on the strength of the tag could rotate it twice, so they stay untouched.

The eight orientation values reduce to a matrix each, with the normal one needing none. Values 3, 6 and 8 are pure rotations, 2 and 4 are mirrors, and 5 and 7 are a quarter turn followed by a horizontal mirror. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transpose that value 5 asks for. Starting from minus 90 degrees gives (-y, -x), the transverse of value 7. Anything else, including undefined or nonsense numbers, falls into the default branch and means no turn.

The turn happens after the downsampled decode, never before. The working bitmap is then already small, and the order does not disturb the limits: 2048 applies to both sides alike and the pixel product does not care which side is which. A quarter turn swaps two numbers that each already fit, so neither the sampling loop nor the earlier bounds check needs to know about orientation.

The cost is a second bitmap for a moment. For the 2000 by 1500 example at four bytes per pixel that is about 12 million bytes on top of the same amount for the decoded one. I recycle the unturned bitmap as soon as the copy exists. That is safe because it has just been created by this run and has not been cached or handed to anyone. The identity comparison before recycling protects the case where createBitmap returns its own input.

If the copy cannot be allocated, there are two choices: hand back the sideways bitmap or fail. Handing it back would also store it, so one moment of memory pressure would keep that image wrong for as long as the entry lives. I prefer to return null, since an error thrown by the decode itself already ends that way, and the existing early return then skips the store, so the next request tries again. This is the one case where a caller now gets nothing where it used to get a sideways image.

The cached object has to be the upright one, otherwise the first request and a repeated one would disagree. Reassigning decoded before the null check achieves that, since the code after it keeps working with the same variable. The key does not have to change: it identifies the source, and a given source has one orientation. The store is an in-memory LruCache, so no sideways entries from an earlier process can linger.

Nothing changes in how the loader is called. BitmapLoadState.kt runs it through withContext on Dispatchers.IO and treats the result as a nullable Bitmap, which is still what it gets. The extra parsing and copying therefore stay off the main thread. A caller that assumes the width and height match the encoded header would see them swapped for quarter turns, but that is the point of the request.

Tests should use a small JPEG with four distinct corner colours, saved once for each orientation value, and check the size and the corners of the result with some tolerance for compression. Values 5 and 7 deserve particular care because they are easy to swap. Further cases are a JPEG without EXIF and one with a corrupt EXIF block, both of which must keep their decoded dimensions, and a PNG that must come through unturned. Loading the same rotated source twice should give the same upright Bitmap, which pins down that the turned version is the one stored.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a URL-like string into a Bitmap, or returns null on any failure. The
  * input first passes through BitmapCache.a. Data:image URIs are Base64-decoded in place, and other
  * sources are fetched synchronously with the OkHttpClient held by BitmapCache.d. Both paths share
- * one byte limit and a size-checked, downsampled decode. Lookup and store use the same key in the
+ * one byte limit and a size-checked, downsampled decode. A JPEG with a readable EXIF orientation is
+ * turned upright before it is stored and returned. Lookup and store use the same key in the
  * LruCache held by BitmapCache.c, so a repeated request returns the cached Bitmap without network
  * or decode work.
  */
@@ -17,9 +18,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.LruCache;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -37,6 +41,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // MIME type that BitmapFactory reports for JPEG data, the only format whose EXIF orientation is
+    // applied.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public Object scope;
     public final String url;
 
@@ -175,7 +183,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: no pixels are allocated. Unreadable bytes leave outWidth and outHeight
-        // non-positive and are rejected below.
+        // non-positive and are rejected below. The pass also fills outMimeType, which later decides
+        // whether an EXIF orientation is looked up.
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
@@ -192,6 +201,8 @@
                 // Example: 4000 by 3000 is exactly 12000000 pixels and passes above. At sample
                 // size 1 the width 4000 exceeds 2048; at 2 the result is 2000 by 1500, or 3000000
                 // pixels, so decoding uses inSampleSize 2.
+                // Both sides share one limit, so a quarter turn after decoding, which only swaps
+                // width and height, still fits.
                 if (sampledWidth <= 2048 && sampledHeight <= 2048 && sampledWidth * sampledHeight <= 4000000) {
                     Object decodeResult;
                     try {
@@ -208,13 +219,90 @@
                 sampleSize *= 2;
             }
         }
-        // A failed decode returns here without caching, so that source is tried again on the next
-        // request; only a decoded bitmap is stored.
+        // BitmapFactory ignores the EXIF orientation, so JPEG pixels are still in the order the
+        // camera stored them. The type comes from the bytes themselves, not from the response
+        // header or the data URI. Other formats are left as decoded.
+        if (decoded != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            decoded = applyOrientation(decoded, readOrientation(imageBytes));
+        }
+        // A failed decode or a failed turn returns here without caching, so that source is tried
+        // again on the next request; only the finished bitmap is stored.
         if (decoded == null) {
             return null;
         }
         ((LruCache) BitmapCache.c.getValue()).put(cacheKey, decoded);
         return decoded;
+    }
+
+    // Reads the EXIF orientation of JPEG data. A missing tag, damaged metadata, or a platform that
+    // lacks the stream constructor (added in API 24) all count as already upright, so none of them
+    // costs the caller an image that decoded fine.
+    private static int readOrientation(byte[] imageBytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the transform that turns stored pixels upright, or null when none is needed. Unknown
+    // orientation values are treated as upright.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) becomes (y, x)
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Opposite quarter turn, then mirror: (x, y) becomes (-y, -x)
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Returns an upright copy of the bitmap, the bitmap itself when no turn is needed, or null when
+    // the copy cannot be created, for example for lack of memory.
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap oriented;
+        try {
+            // Quarter turns and mirrors move whole pixels onto whole pixels, so no filtering is
+            // needed. createBitmap shifts the result back to the origin by itself.
+            oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } catch (Throwable e) {
+            oriented = null;
+        }
+        // The unturned bitmap was created by this run and has not been cached or handed out, so its
+        // pixels can be released at once.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     // Rethrows a checked exception without declaring it
